The crop screen always opens on the free "custom" ratio, whatever the caller is cropping for. A caller that already knows the shape it needs, such as a square sticker or a 16:9 cover, cannot open the screen on that ratio. A user who picks a ratio also loses it whenever the activity is recreated, because the screen falls back to custom. Callers should be able to pass an optional integer extra named "ratio", giving the button's position in the ratio row. A recreated screen should come back on the ratio the user last chose. Callers that pass nothing must keep today's behaviour.

At the end of onCreate, once the seventeen buttons are in ratioButtons, the screen calls customRatioButton.callOnClick(). That click sets a non-fixed 3:2 window and highlights index 0. It is the only way a starting ratio is chosen. Nothing in the intent affects it, and nothing records which ratio the user picked afterwards. So every recreation of the activity runs this same line again and quietly throws away the user's selection. A caller has no say in the first ratio either.

Each ratio already has a stable integer identity. A button's position in ratioButtons is the index its onClick case passes to highlightRatio, and the same index selects its icons. That index is the natural thing to accept from a caller and to keep in saved state. Starting any ratio is then just ratioButtons.get(index).callOnClick(). That runs the existing switch case for the button's id, so the aspect ratio, the fixed flag and the highlight all come from one place. I prefer this to mapping extras onto setAspectRatio calls directly. That would duplicate the seventeen cases and could leave the icons out of step with the crop view.

To know what to save, I need the current selection. highlightRatio is the single funnel every ratio case goes through, so recording selectedRatioIndex = tabIndex there covers every button without touching the switch. The field starts at -1, but onCreate always highlights something before any state can be saved, so in practice it holds a real index. onSaveInstanceState stores it under a private key, and onCreate reads it back from savedInstanceState.

The order of precedence in onCreate is: the saved index when the activity is being recreated, else getIntExtra("ratio", 0), else 0. Saved state wins because it reflects what the user did after the caller's request. The extra's default of 0 keeps every current caller unchanged. The editor screen starts this activity through an Intent and, as far as I can tell, never sets a "ratio" extra. It will still get the custom button with a free 3:2 window, exactly as now.

Range checking matters because ratioButtons.get throws outside the list. Any startIndex below 0 or at or beyond ratioButtons.size() falls back to 0. That covers a caller passing 17 or -1, and the theoretical saved -1.

Two examples. With an Intent carrying ratio = 15, the old lines ignore the extra and give custom, unfixed 3:2 with index 0 lit. The new lines click ratioButtons.get(15), which is ratioButton14. Its case sets a fixed 9:16 ratio and lights index 15. Second, suppose the user chooses the square button and the activity is then recreated. Today it comes back on custom, index 0. With the change, the saved bundle holds 1, so squareRatioButton is clicked again: fixed 1:1, index 1 lit. An Intent with ratio = 17 still lands on custom, because 17 is not below the size of 17.

Comments need care. The header comment says onCreate fires the custom button so cropping starts unconstrained, and that is now only the default. The comment above the callOnClick call names the custom button's id. The highlightRatio javadoc should mention that it now remembers the index. The done branch, the scaling step and lastCroppedImage stay as they are, so the sticker flow that reads lastCroppedImage is unaffected.

A test should cover three cases. Starting with no "ratio" extra should highlight index 0 and leave the crop window unfixed. Starting with a valid index such as 1 should select the square ratio. An out-of-range value should fall back to index 0 without throwing. A recreation test should select a ratio, recreate the activity, and check that the same index is highlighted again.

@@ -1,8 +1,10 @@
 /*
  * Shows a bitmap taken from another screen's static field in a crop view and hands the crop back.
  * onCreate reads the "value" extra to pick the source and scales it with scaleBitmapToScreen. It
- * then wires the buttons to onClick and fires the custom button, so cropping starts unconstrained
- * with index 0 highlighted. Each ratio click sets the crop view's ratio and redraws every icon
+ * then wires the buttons to onClick and fires the button for the starting ratio: the saved index
+ * when the activity is recreated, else the optional "ratio" extra, else the custom button, so by
+ * default cropping starts unconstrained with index 0 highlighted. Each ratio click sets the crop
+ * view's ratio and redraws every icon
  * through highlightRatio, which needs ratioButtons and both icon arrays in one index order. Done
  * stores the crop in lastCroppedImage, then sets RESULT_OK or calls the editor's CropCallback, and
  * finishes with a slide transition.
@@ -83,6 +85,17 @@
     public static Bitmap lastCroppedImage;
 
     /**
+     * Key under which onSaveInstanceState keeps the highlighted ratio index.
+     */
+    private static final String STATE_RATIO_INDEX = "selectedRatioIndex";
+
+    /**
+     * Index in ratioButtons of the ratio last passed to highlightRatio; -1 until the first
+     * highlight. Saved with the instance state so a recreated screen reopens on the same ratio.
+     */
+    int selectedRatioIndex = -1;
+
+    /**
      * Idle icon for each ratio button, indexed like ratioButtons: 0 is the custom button, 1 the
      * square one, 2 to 16 are ratioButton1 to ratioButton15. Both arrays hold seventeen entries,
      * one per listed button; a longer list would make highlightRatio read past their end.
@@ -133,9 +146,10 @@
     /**
      * Redraws all the ratio buttons so that only the one at tabIndex shows its pressed icon. For
      * example highlightRatio(1) marks the square button and resets the other sixteen; an index
-     * outside 0 to 16 leaves every button unpressed.
+     * outside 0 to 16 leaves every button unpressed. The index is remembered in selectedRatioIndex.
      */
     private void highlightRatio(int tabIndex) {
+        selectedRatioIndex = tabIndex;
         for (int i = 0; i < ratioButtons.size(); i++) {
             ImageView b = ratioButtons.get(i);
             if (i == tabIndex) {
@@ -311,9 +325,19 @@
         ratioButtons.add(ratioButton14);
         ratioButtons.add(ratioButton15);
 
-        // Runs onClick at once with the custom button's id. It must come after the list is filled,
+        // The starting ratio is the one saved before a recreation, else the index in the optional
+        // "ratio" extra, else the custom button at 0. An index outside the list falls back to 0.
+        int startIndex = getIntent().getIntExtra("ratio", 0);
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(STATE_RATIO_INDEX, startIndex);
+        }
+        if (startIndex < 0 || startIndex >= ratioButtons.size()) {
+            startIndex = 0;
+        }
+
+        // Runs onClick at once with the chosen button's id. It must come after the list is filled,
         // because highlightRatio only walks the buttons already added.
-        customRatioButton.callOnClick();
+        ratioButtons.get(startIndex).callOnClick();
     }
 
 
@@ -469,6 +493,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the highlighted ratio so onCreate can reselect it when the screen is recreated.
+        outState.putInt(STATE_RATIO_INDEX, selectedRatioIndex);
+    }
+
+
+    @Override
     protected void onResume() {
 
         // The flag is set before super.onResume, each time this screen comes back to the front.
